PushActivity fails badly when the data it gets is not what it expects. A push message that is not the pop-up kind, or a layout whose web view id is not the expected full-screen view, throws inside the message handler and crashes the app. In the back-navigation path, missing or empty task information is turned into an exception and logged with a message that gives no cause. Intent extras of the wrong type produce the same generic log as any other failure. Each of these cases should close the activity with a log line that says what was wrong.

The activity gets its work from an intent extra, casts it to the message base type and passes it to a Handler after a short delay. In the `what == 1` branch of `handleMessage`, the code checks the message only for null and then casts it unconditionally to `g`. No try/catch surrounds this callback. If the intent carries some other subclass of `b`, the cast throws a ClassCastException on the main thread and takes the host app down. Nothing before this point ensures the object is a `g`. `processPushMessage` checks only the `p` field before posting it.

The same handler looks up the full-screen web view by resource name and casts the `findViewById` result to `FullScreenView`. The code already handles a missing identifier (viewId == 0). It does not handle the case where the identifier resolves but the inflated layout has no view with that id, or has a different view type under it. The first case gives a null result and an immediate NullPointerException on `initModule`. The second gives a ClassCastException. Both crash, and the log gives no hint that the app's layout is at fault.

I follow the pattern this branch already uses for a missing layout: log through `e.j`, call `finish()`, and leave the switch or return. For the message type I use `instanceof g` before the cast and `break` after finishing, as the layoutId == 0 case does, so the trailing `finish()` is not reached twice. For the view I look it up into a local `android.view.View` and check `instanceof FullScreenView`. The log line includes the view id and the actual class name, or "null". I use the fully-qualified name rather than a new import, because the file already calls other classes that way. I do not wrap the whole handler in a try/catch. That would hide real bugs in `initModule` or `loadUrl` and make it harder to tell which input was bad.

For the log texts I write plain new messages and keep the existing tag `strings[0]`. I do not reuse another entry of the string table for a new meaning, since I cannot tell what any of those entries says. Where an existing table message stays in place, I only append the exception text after a separator.

`finishAndReturn` is the back-navigation path for `showType == 1`. It calls `getRunningTasks(1).get(0)` twice, does not check whether `getSystemService` returned null, and calls `toString()` on `baseActivity` and `topActivity` inside the log calls. The explicit null checks only come afterwards. An empty task list, a null manager or a null component each end in the generic `catch (Exception)`. That logs `strings[19]` without the exception and falls back to `cn.jpush.android.d.a.b(this)`. The fallback itself is sensible, but the log cannot tell these cases apart. The later null checks are also dead code, because the NPE always fires first.

I keep the outcome of every case exactly as it is today, so the app still returns in the same situations. I fetch the task list once. If the manager is null or the list is null or empty, I log that no task information is available and call `a.b(this)`, as the catch did. If either component is null, I log which ones are and also call `a.b(this)`. Today that case reaches the catch through the NPE and returns to the app. Changing it to "stay put" would be a behaviour change nobody asked for. Once both components are known to be non-null, the comparison only needs the `equals` on their strings. A SecurityException or anything else unexpected still lands in the catch. That catch now appends the exception text to `strings[19]`. This needs `java.util.List`, so I add that import.

An example. Suppose `getRunningTasks(1)` returns an empty list. Today, `get(0)` throws IndexOutOfBoundsException, the catch logs `strings[19]` with no detail, and `a.b(this)` runs. With the new lines, the empty list is detected up front, the log says there is no running task information, and `a.b(this)` runs. The visible result is the same, but the log now names the cause. Second example: suppose the top activity equals the base activity. Both versions log the two components, set `backToApp`, and call `a.b(this)`.

`onCreate` and `onNewIntent` both read the serializable extra with a bare `(b)` cast. Both treat every caught exception alike: they log `strings[7]`, print the stack trace and finish. A wrong-typed extra is a distinct and common caller mistake. I give it its own `catch (ClassCastException)` that says the extra does not hold a push message, with the exception message, and then finishes and returns as before. For the generic catch I keep `strings[7]` and `printStackTrace()` and append the exception to the log line, so logcat shows the cause even where stack traces are filtered. The two methods are near copies. I apply the same change to both so a push that arrives while the activity is already open is handled the same way as a fresh start.

I keep the catch blocks in both methods rather than folding them into a shared helper. That merge would be a refactor beyond this task, and the two bodies differ slightly in structure. All public methods keep their signatures, and the activity is still launched from elsewhere by class name only, so no caller is affected.

Tests should cover these cases. A `b` that is not a `g` with `p == 0` must finish the activity without throwing. A layout with no matching view must finish with the new log line. A ClassCastException from the extra must hit the new branch. In `finishAndReturn`, a mocked ActivityManager returning an empty list, or a task with a null `baseActivity`, must still call `a.b` exactly once.

@@ -16,6 +16,7 @@
 import cn.jpush.android.data.g;
 
 import java.io.File;
+import java.util.List;
 
 public class PushActivity
   extends Activity
@@ -44,6 +45,11 @@
           e.h(PushActivity.strings[0], PushActivity.strings[1]);
         }
         else {
+          if (!(pushMessage instanceof g)) {
+            e.j(PushActivity.strings[0], "Unsupported push message type: " + pushMessage.getClass().getName());
+            PushActivity.this.finish();
+            break;
+          }
           g popPushMessage = (g)pushMessage;
           if (popPushMessage.L != 0) {
             return;
@@ -70,7 +76,13 @@
               }
               else
               {
-                PushActivity.this.fullScreenView = (FullScreenView)PushActivity.this.findViewById(viewId);
+                android.view.View view = PushActivity.this.findViewById(viewId);
+                if (!(view instanceof FullScreenView)) {
+                  e.j(PushActivity.strings[0], "Expected a FullScreenView for view id " + viewId + " but found " + (view == null ? "null" : view.getClass().getName()));
+                  PushActivity.this.finish();
+                  return;
+                }
+                PushActivity.this.fullScreenView = (FullScreenView)view;
                 PushActivity.this.fullScreenView.initModule(PushActivity.this, pushMessage);
 
                 if ((!TextUtils.isEmpty(localUrl)) && (new File(localUrl.replace(PushActivity.strings[11], "")).exists()) && (!PushActivity.this.intentFlag))
@@ -172,12 +184,24 @@
       boolean backToApp = false;
       try {
         ActivityManager activityManager = (ActivityManager)getSystemService(strings[18]);
-        ComponentName baseActivity = activityManager.getRunningTasks(1).get(0).baseActivity;
-        ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
-        e.c(strings[0], strings[17] + baseActivity.toString());
-        e.c(strings[0], strings[16] + topActivity.toString());
-
-        if ((baseActivity != null) && (topActivity != null) && (topActivity.toString().equals(baseActivity.toString())))
+        List<ActivityManager.RunningTaskInfo> tasks = (activityManager == null) ? null : activityManager.getRunningTasks(1);
+        if ((tasks == null) || tasks.isEmpty()) {
+          e.h(strings[0], "No running task information available, returning to app");
+          cn.jpush.android.d.a.b(this);
+          return;
+        }
+        ComponentName baseActivity = tasks.get(0).baseActivity;
+        ComponentName topActivity = tasks.get(0).topActivity;
+        e.c(strings[0], strings[17] + baseActivity);
+        e.c(strings[0], strings[16] + topActivity);
+
+        if ((baseActivity == null) || (topActivity == null)) {
+          e.h(strings[0], "Incomplete task information (base=" + baseActivity + ", top=" + topActivity + "), returning to app");
+          cn.jpush.android.d.a.b(this);
+          return;
+        }
+
+        if (topActivity.toString().equals(baseActivity.toString()))
         {
           backToApp = true;
         }
@@ -187,7 +211,7 @@
       }
       catch (Exception ex)
       {
-        e.h(strings[0], strings[19]);
+        e.h(strings[0], strings[19] + " - " + ex);
         cn.jpush.android.d.a.b(this);
       }
     }
@@ -219,8 +243,12 @@
         }
         this.msgId = pushMessage.c_3;
         processPushMessage(pushMessage);
+      } catch (ClassCastException ex) {
+        e.j(strings[0], "Intent extra does not hold a push message: " + ex.getMessage());
+        finish();
+        return;
       } catch (Exception ex) {
-        e.j(strings[0], strings[7]);
+        e.j(strings[0], strings[7] + " - " + ex);
         ex.printStackTrace();
         finish();
         return;
@@ -260,8 +288,12 @@
         }
         this.msgId = pushMessage.c_3;
         processPushMessage(pushMessage);
+      } catch (ClassCastException ex) {
+        e.j(strings[0], "Intent extra does not hold a push message: " + ex.getMessage());
+        finish();
+        return;
       } catch (Exception ex) {
-        e.j(strings[0], strings[7]);
+        e.j(strings[0], strings[7] + " - " + ex);
         ex.printStackTrace();
         finish();
         return;
